While the splash is showing an item that can be opened, only the remote's centre key opens it. Boxes driven by a keyboard, or by a remote that sends Enter, ignore the press. Both the main and numeric keypad Enter keys should open the item just as the centre key does.

Right now onKeyEvent returns early once isOver is true. Otherwise it compares the key code with KeyEvent.KEYCODE_DPAD_CENTER alone, and also requires actionSwitch in map to be "open". Only when both hold does it cancel the timer and call SplashHelp's isClick. A user with a keyboard, or a remote that reports its OK button as Enter, can therefore be shown an item that can be opened and press the obvious key without anything happening.

I want the choice of key in one small private method, isConfirmKey, which answers true for the centre key, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Chaining two more comparisons into the existing condition would also work, but that line already carries the actionSwitch test and would become hard to read. Accepting any key at all would be wrong, because volume or arrow presses would then open the link. I also leave the event unconsumed, as the present comment promises: MainActivity branches on the result of onKeyEvent, and I have no reason to alter what it gets for any key.

Take an item whose actionSwitch is "open" while isOver is false. KEYCODE_ENTER fails the present comparison, so the timer keeps running and no click is reported. With the new check it passes, the timer is cancelled and isClick is called, exactly as for KEYCODE_DPAD_CENTER today. KEYCODE_DPAD_LEFT fails both before and after. If actionSwitch is anything other than "open", Enter still does nothing, since that half of the condition stays.

The comment above the check speaks of a centre key press, so it has to change too. A test should pin down that all three keys report a click for an "open" item, that an arrow key does not, and that none of them does once isOver is true. One thing still has to be checked on a device: an unhandled keypad Enter may be followed by a plain Enter from the platform. Probably isOver is already set by then, through the play callback, so the second one is ignored.

@@ -98,6 +98,20 @@
             flLSPrompt.setVisibility(View.VISIBLE);
         else
             flLSPrompt.setVisibility(View.GONE);
+    }
+
+    //响应动作提示的确认键
+    private boolean isConfirmKey(int keyCode) {
+        // Keyboards and some remotes send Enter where others send the centre key; all of them
+        // mean "open the item on screen".
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //初始化根据类型
@@ -283,10 +297,10 @@
 
     //键盘事件
     public boolean onKeyEvent(KeyEvent event) {
-        // Before the splash ends, a centre key press while actionSwitch is "open" stops the timer
-        // and reports a click; the event is never consumed.
+        // Before the splash ends, a confirm key press (centre or Enter) while actionSwitch is
+        // "open" stops the timer and reports a click; the event is never consumed.
         if (isOver) return false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && HairUtils._equals(() -> map.get("actionSwitch"), "open")) {
+        if (isConfirmKey(event.getKeyCode()) && HairUtils._equals(() -> map.get("actionSwitch"), "open")) {
             _cancel();
             SplashHelp.get().isClick();
         }
